The screen height and width in DeviceInfo do not reliably describe the screen. They are the area left over for the app, so space taken by system bars such as the navigation bar is missing. They also trade places when the device is held sideways at the moment the object is built, so one phone can report two different sizes. Please make both values give the full screen in the device's natural orientation, however it is held. Android versions that cannot report the full size may keep the usable area. JSON names, field types and density values must stay unchanged.

The constructor takes the default display, fills a DisplayMetrics through getMetrics, and copies heightPixels into screenPixelH and widthPixels into screenPixelW. The Javadoc on those two fields calls them the height and width of the screen. That is not what getMetrics promises: it describes the area an application can use, which may leave out system decorations, and it describes that area in the current rotation. So there are two separate errors in the same pair of numbers, and both come from treating a layout measurement as a property of the device.

Take a phone with a 1080 by 1920 panel and a navigation bar 126 pixels thick. Held upright, the present lines give screenPixelH 1794 and screenPixelW 1080. Turned to landscape with the bar along the side, they give screenPixelH 1080 and screenPixelW 1794. Neither pair mentions 1920 at all, and the two pairs disagree about which side is the tall one. With the new lines both cases give screenPixelH 1920 and screenPixelW 1080.

For the missing pixels, the platform already has the right call on the same Display object: getRealMetrics fills the same DisplayMetrics with the size before decorations are taken off. It arrived in API 17. I don't know from this code what the lowest supported level is, so I guard the call with an SDK_INT check and keep getMetrics for anything older. On those old versions the usable area remains the best public answer, and I say so in the field comments rather than hide it. Adding a guessed bar height back on would be worse than an honest smaller number.

For the orientation, getRealMetrics alone is not enough, since it still follows rotation: the landscape phone above would yield widthPixels 1920 and heightPixels 1080. I therefore read getRotation and exchange the two sizes when it is ROTATION_90 or ROTATION_270. ROTATION_0 and ROTATION_180 leave the axes where they are. This needs one new import, Surface, for the constants.

A tempting shortcut is to store the larger number as the height and the smaller as the width. That would make phones come out right, but a tablet whose natural orientation is landscape would be reported as portrait. A tablet that is naturally 1920 wide and 1200 high should give screenPixelW 1920 and screenPixelH 1200. Going by rotation preserves that, both at rest and when the tablet is turned upright, where the metrics read 1200 by 1920 and the exchange puts them back.

The density values need some thought, because they sit right beside the sizes. xdpi and ydpi are physical figures for the panel's own axes, and to my knowledge the platform does not exchange them on rotation, so I leave screenDpiH on ydpi and screenDpiW on xdpi, still truncated to long. That also means the sizes and densities now refer to the same axes, which they did not in landscape. This is worth checking on a real device whose xdpi and ydpi differ.

The names and the long type of both fields stay as they are, so the serialized shape is the same and only the numbers change on affected devices. UafRegistrationOp creates the object with new DeviceInfo(context), and that call works as before; it simply gets sizes that no longer depend on how the user is holding the device. Anything that compares new sizes with previously saved ones would notice the difference, so that probably deserves a quick check. The class comment and the two field comments should state the new meaning, since plain display size is what allowed the ambiguity.

A test should pin down all four rotations against a fixed display: 0 and 180 keep the sizes as read, 90 and 270 exchange them, and the result is identical across all four for one panel. It should also use a display whose real and usable sizes differ and expect the real one at API 17 and above and the usable one below it. A naturally landscape display at ROTATION_0 belongs there too, to rule out the larger-is-height shortcut, along with an assertion that the density fields do not move with rotation.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot of the device at construction: OS type and API level, two version strings
- * formatted from resources, fingerprint hardware presence, default display size and density, and
+ * formatted from resources, fingerprint hardware presence, the full default display size in the
+ * device's natural orientation, the display density, and
  * the android.os.Build identification fields. All instance fields are final and set once in the
  * constructor, and the @Expose and @SerializedName annotations give the JSON names Gson uses when
  * it serializes only exposed fields.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -63,12 +65,18 @@
     @SerializedName("enableFingerprint")
     public final boolean enableFingerprint;
 
-    /** スクリーンの高さ */
+    /**
+     * スクリーンの高さ(ピクセル)。
+     * 端末の標準の向きでの画面全体の高さ。API 17未満ではアプリが利用できる領域の高さ。
+     */
     @Expose()
     @SerializedName("screenPixelH")
     public final long screenPixelH;
 
-    /** スクリーンの幅 */
+    /**
+     * スクリーンの幅(ピクセル)。
+     * 端末の標準の向きでの画面全体の幅。API 17未満ではアプリが利用できる領域の幅。
+     */
     @Expose()
     @SerializedName("screenPixelW")
     public final long screenPixelW;
@@ -196,11 +204,27 @@
         WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        d.getMetrics(dm);
+        // getMetrics leaves out system decorations such as the navigation bar. The full size is
+        // available from API 17, so only older devices report the usable area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealMetrics(dm);
+        } else {
+            d.getMetrics(dm);
+        }
+        // The metrics follow the current rotation. A quarter turn exchanges width and height, so
+        // it is undone here to describe the device in its natural orientation.
+        int rotation = d.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         // Pixel sizes are ints widened to long; the density values below are floats truncated
         // toward zero, so an xdpi of 401.9 becomes 401.
-        screenPixelH = dm.heightPixels;
-        screenPixelW = dm.widthPixels;
+        if (sideways) {
+            screenPixelH = dm.widthPixels;
+            screenPixelW = dm.heightPixels;
+        } else {
+            screenPixelH = dm.heightPixels;
+            screenPixelW = dm.widthPixels;
+        }
+        // The densities belong to the panel's own axes and are not exchanged.
         screenDpiH = (long) dm.ydpi;
         screenDpiW = (long) dm.xdpi;
         board = Build.BOARD;
